The check-plan detail lists each supervisor's store count as a string, so no one can get the total number of stores in a plan without parsing every row by hand. A single malformed or missing count then breaks the calculation. The model should give that total directly and tolerate bad rows.

Today the model is getters and setters only. Each Part2Bean holds ShopCount as a String, and the field comment warns that it must be parsed before summing. A screen that wants to show how many stores a plan covers has to walk getPart2() itself, guard against the list being null, and parse every count. The caller already parses Part1's Type with Integer.valueOf, which throws on anything non-numeric. Copying that habit for store counts would let one odd row from the server crash the page.

I am putting the parsing next to the data. Part2Bean gets an int accessor for its own count, and the outer model gets a total over all Part2 rows. Adding an int field instead would change the shape Gson fills, and the server's string format has to stay as it is. A helper in the fragment would leave every other user of the model to repeat the same work. The existing getShopCount and its string value stay untouched, so the data-binding item and the fragment keep getting exactly what they get now.

For edge cases, a null ShopCount, a blank one, or one that is not a number counts as 0 rather than throwing. I trim surrounding whitespace before parsing. A null Part2 list gives a total of 0, which matches the existing note that the lists stay null until set. Null entries inside the list are skipped. The header comment that says nothing here parses values becomes false, so I reword it.

As examples, Part2 rows with ShopCount "3" and "5" give a total of 8. Rows with "3", null and "x" give 3. Today there is no total at all, and parsing the "x" with Integer.valueOf throws NumberFormatException. A test should pin those two cases, plus an unset Part2 giving 0 and " 4 " giving 4.

@@ -2,7 +2,8 @@
  * Holds a whole check-plan detail response in one bean: a status code, a message and a result
  * count at the top level, next to two lists. Part1 rows hold the project count, the inspection
  * mode, start and end times and a remark, all as strings. Part2 rows pair a user name with a store
- * count. Only getters and setters are present; nothing here parses or checks the values.
+ * count. Part2 store counts can be read as numbers and summed; nothing else here parses or
+ * checks the values.
  */
 package com.melteza.core.home.mode;
 
@@ -65,6 +66,21 @@
 
     public void setPart2(List<Part2Bean> Part2) {
         this.Part2 = Part2;
+    }
+
+    /**
+     * Sum of the store counts over all Part2 rows; 0 when Part2 is null or empty.
+     */
+    public int getTotalShopCount() {
+        int total = 0;
+        if (Part2 != null) {
+            for (Part2Bean bean : Part2) {
+                if (bean != null) {
+                    total += bean.getShopCountValue();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -155,5 +171,19 @@
         public void setShopCount(String ShopCount) {
             this.ShopCount = ShopCount;
         }
+
+        /**
+         * Store count as a number; a null, blank or non-numeric value counts as 0.
+         */
+        public int getShopCountValue() {
+            if (ShopCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ShopCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
